The withdrawal screen sends almost any amount to the server. Its only check is that the amount, account and name are not empty after trimming. Text like "abc", "0", "-5" or "12.345" reaches the confirmation dialog. So does an amount larger than the balance shown at the top of the screen. The user only learns of the mistake from a server error, if there is one.

Before the confirmation dialog appears, the amount should be checked. It must be a plain positive number with at most two decimals and must not exceed the loaded balance. A bad amount should get a clear toast. If the balance is unknown, the screen should say so and fetch it again.

Today the submit branch of onClick trims the three inputs into the snapshot fields amt, accountNo and accountName. It then calls showCashDialog only when all three are non-empty, and toasts "请完善信息" otherwise. The comment above that condition already says that the amount's format and size are not checked. The dialog's confirm button passes the snapshot straight to cash, which puts amt into the 005002 request unchanged. So whatever text the user typed travels to the server as the withdrawal amount.

That is a gap in this screen's own job. The screen loads and displays the balance itself, through loadBalanceData and the 005004 service. It knows exactly how much the user can withdraw. It still asks the user to confirm withdrawing 100 when it has just shown "88.80元". It also lets "0", "1.234" or "abc" through to the confirmation step. The server probably rejects these, but the user first has to confirm an obviously wrong request and then wait for the loading dialog.

The balance is only ever turned into display text today. In the success branch it is parsed with Double.parseDouble, formatted through df and written to with_draw_cash_balance_tv. The number is not kept anywhere. When the reply has no balance field, the text is set to "0.00元". So the first need is a field that remembers the balance as a number. I use a BigDecimal called availableBalance, null until a reply with ec 00000 arrives. The success branch sets it to BigDecimal.valueOf(balanceDouble). The no-balance branch sets it to BigDecimal.ZERO, which matches the "0.00元" the user sees. The field needs a java.math.BigDecimal import. It is standard library, and it avoids double comparison surprises when the amount is compared with the balance.

I build the BigDecimal from the already parsed double, not from df's output. DecimalFormat built with a pattern string uses the default locale's symbols. In a locale with a comma decimal separator, df.format would give "88,80", which BigDecimal cannot read. BigDecimal.valueOf(88.8) gives exactly 88.8, which is what I want to compare against. One edge case remains. A balance with more than two decimals, such as "88.805", is shown rounded by df but compared at full precision. An amount of 88.81 would then be refused even though the label might read "88.81元". Server balances are probably kept in cents, so I accept this.

The check itself goes into a private helper, checkAmount. It takes the trimmed amount and returns either a toast text or null. A helper keeps the switch case short. It also keeps the one place that knows the rules separate from the toast and dialog handling. onClick calls it only after the existing non-empty test passes. That test and its "请完善信息" toast stay exactly as they are, so an empty field still produces the same message as before. If checkAmount returns text, onClick shows it with showShortToast and does not open the dialog. If it returns null, showCashDialog runs as it does now.

For the format I use the pattern \d+(\.\d{1,2})? with String.matches. That pattern accepts "100", "88.8" and "88.80". It rejects "1.234", ".5", "1.", "-3", "+3", "1e3" and "abc". I considered only catching NumberFormatException from new BigDecimal(amt). That would accept "1e3" and "+5" and any number of decimals, none of which make sense for a cash amount typed by a person. Once the pattern matches, new BigDecimal(amt) cannot throw, so no try block is needed. A matching text can still be zero, like "0" or "0.00", so a signum test refuses anything not greater than zero with "提现金额必须大于0".

The amount that is sent does not change form. amt is still the trimmed text the user typed, and cash still puts that string into the request. I deliberately avoid normalising it to two decimals. The server may rely on the current format, and the task is to refuse bad input, not to rewrite good input.

The harder case is a missing balance. availableBalance can be null for several reasons. The first request may still be running. It may have failed with the network toast. It may have answered 99999 and sent the user to login. Or it may have answered another ec with "处理失败". In none of these cases can the amount be compared. I do not want to fall back to letting it through, because that brings back the gap. Blocking the user silently would leave them stuck after a network failure. So checkAmount calls loadBalanceData again in this case and returns "正在获取账户余额，请稍后再试".

A re-request from the submit button is the natural retry. After a session timeout it also repeats the login redirect with BALANCE_LOGIN_REQUEST_CODE, and onActivityResult already reloads the balance on return. The first load is started from initData and brackets itself with the loading dialog. That dialog probably blocks touches, and onClick drops fast clicks through Utils.isFastClick, so duplicate balance requests should be rare.

Because a reload can fail, loadBalanceData should also clear availableBalance at its start. Otherwise a later reload that ends in a network error or a timeout would leave an older value in place. That older value would keep approving amounts against a balance the screen can no longer vouch for. The same reset holds while the user is away at login. The value comes back when onActivityResult's reload succeeds.

Some things stay as they are. The dialog buttons, the snapshot fields, cash and its callback are not touched. The confirm button still sends the snapshot taken at validation time. That snapshot now has passed checkAmount, so the comment on the snapshot fields stays true. The comment above the submit condition does become false, and I rewrite it to say that checkAmount checks format and balance. I also add short comments where the balance is stored and where it is cleared.

Two examples with a loaded balance of "88.8". With the present lines, typing "100" opens the confirmation dialog, and confirming sends amt=100. With the new lines, "100" matches the pattern and is positive. The comparison with 88.8 is greater than zero, so the toast reads "提现金额不能超过账户余额" and no dialog appears. Typing "88.8" passes every check and opens the dialog exactly as before. Typing "12.345" today opens the dialog; with the new lines it gets "请输入正确的提现金额".

A test built on the existing path, where BalanceActivity leads into this screen, should pin down each of these cases. It should check that after a balance reply of "88.8", the amounts "100", "0", "0.00", "1.234" and "abc" each produce their toast and no dialog. It should check that "88.8" and "88" open the dialog. It should also cover a reply with no balance field, where any positive amount is refused. And it should cover a failed balance load, where a valid amount triggers a new 005004 request instead of the dialog.

@@ -28,6 +28,7 @@
 import com.mirivia.cxj.R;
 import com.util.Utils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,6 +66,12 @@
 	private String accountName;
 	//余额后两位小数处理工具类
 	private DecimalFormat df;
+	/**
+	 * The balance from the last successful balance load, used by checkAmount before the
+	 * confirmation dialog is shown. Null while no balance reply with ec 00000 has arrived since
+	 * the last loadBalanceData call.
+	 */
+	private BigDecimal availableBalance;
 
 	/**
 	 * Set in initData and used by showCashDialog, so the dialog can only be shown after initData
@@ -205,11 +212,17 @@
 				accountNo = cash_pay_account.getText().toString().trim();
 				accountName = cash_pay_name.getText().toString().trim();
 
-				// Only checks that each trimmed field is non-empty. An amount of "  " trims to
-				// empty and is rejected, but the amount's format and size are not checked here.
+				// Each trimmed field must be non-empty (an amount of "  " trims to empty and is
+				// rejected), and the amount must then pass checkAmount, which checks its format
+				// and compares it with the loaded balance.
 				if (!TextUtils.isEmpty(amt) && !TextUtils.isEmpty(accountNo)
 						&& !TextUtils.isEmpty(accountName)) {
-					showCashDialog();
+					String amountError = checkAmount(amt);
+					if (amountError == null) {
+						showCashDialog();
+					} else {
+						showShortToast(amountError);
+					}
 				} else {
 					showShortToast("请完善信息");
 				}
@@ -238,6 +251,35 @@
 	}
 
 	/**
+	 * 校验提现金额
+	 * 
+	 * @param amt
+	 *            已去除首尾空格的提现金额
+	 * @return 不合法时返回提示文字，合法时返回 null
+	 */
+	private String checkAmount(String amt) {
+		// Digits with an optional fraction of one or two digits: "100" and "88.8" pass, while
+		// "1.234", ".5", "1.", "-3" and "1e3" do not.
+		if (!amt.matches("\\d+(\\.\\d{1,2})?")) {
+			return "请输入正确的提现金额";
+		}
+		BigDecimal amount = new BigDecimal(amt);
+		if (amount.signum() <= 0) {
+			return "提现金额必须大于0";
+		}
+		if (availableBalance == null) {
+			// The balance is still loading, failed to load or needs a new login, so ask for it
+			// again instead of letting an unchecked amount through.
+			loadBalanceData();
+			return "正在获取账户余额，请稍后再试";
+		}
+		if (amount.compareTo(availableBalance) > 0) {
+			return "提现金额不能超过账户余额";
+		}
+		return null;
+	}
+
+	/**
 	 * 显示确认提现对话框
 	 */
 	private void showCashDialog() {
@@ -280,6 +322,10 @@
 	 * 加载账户余额
 	 */
 	private void loadBalanceData() {
+
+		// Forget the previous balance until this request answers with ec 00000, so no amount is
+		// checked against a value the screen can no longer vouch for.
+		availableBalance = null;
 
 		Map<String, Object> productMap = new HashMap<String, Object>();
 
@@ -308,9 +354,12 @@
 							
 							// E.g. a balance of "88.8" is parsed to 88.8 and shown as "88.80元".
 							with_draw_cash_balance_tv.setText(df.format(balanceDouble)+"元");
+							// Kept for checkAmount, so an amount of "100" is refused against 88.8.
+							availableBalance = BigDecimal.valueOf(balanceDouble);
 						} else {
 							with_draw_cash_balance_tv
 									.setText("0.00元");
+							availableBalance = BigDecimal.ZERO;
 						}
 					} else if (ec.equals("99999")) {
 						showShortToast("会话超时，请重新登录");
